While the chat scrolls, the collect popup closes on every position update and only comes back 50 ms after the last one, so it flickers or vanishes. isShowing() also reports false in that gap. A visible popup should follow the scroll immediately and stay open, closing only when the two-argument updatePosition puts it outside the allowed vertical range. A closed popup should still appear after the short delay. When a popup was positioned by its right edge, that edge should stay fixed when the collected state changes the label's width. Existing calls must keep working.

Both updatePosition overloads call popupWindow.dismiss(), cancel mUpdateRunnable, and post a new Runnable 50 ms later that calls showAtLocation. When calls arrive less than 50 ms apart, each one cancels the previous re-show, so the popup stays closed until scrolling pauses. When calls arrive more slowly, the popup closes and reopens for each one. Either way, the user sees a control blink or disappear although it only needs to change its y coordinate.

The gap also affects the class's own answer about its state. isShowing() simply returns popupWindow.isShowing, which is false between the dismissal and the delayed show. A caller that checks it before forwarding a scroll position would skip updates exactly while the popup is waiting to return. ChatActivity keeps a nullable collectPoPupWindow and dismisses it; whether it also checks isShowing() during scrolling still has to be checked, but true is the more accurate answer for a popup that is only moving.

The remedy is already half present. The Runnable in the two-argument overload calls popupWindow.update(offsetX, newY, -1, -1), which moves a showing window and keeps its size. The window has normally been dismissed by then, so that call has no effect, and showAtLocation does the work. If I skip the dismissal for a showing popup, the same update call becomes the real move, and no new platform mechanism is needed.

I considered only shortening the 50 ms delay, but the window would still close and reopen on each update, and a shorter delay would cause more reopenings during a scroll. I also considered dropping the delay entirely. For a popup that is not showing, though, the delay collapses rapid calls into one show, and it gives the anchor's window some time before showAtLocation needs it. So the delay stays for a closed popup, and only a showing popup is moved immediately.

Both overloads therefore share one private function, reposition, which takes a lambda that returns the wanted y, or null when the popup must be hidden. For a showing popup it evaluates the lambda at once. For a closed popup it evaluates the lambda when the delayed Runnable runs, so offsets changed during the wait are still picked up, as they are today. A plain Int argument would freeze the position at call time and lose that.

The documented numbers show the difference. With offsetY = 800, a baseline scrollerY of 100 and scrollY = 400, newY is 800 - (400 - 100) = 500. Under the present code, a visible popup closes, and 50 ms later it reappears at y = 500 if no other call intervenes. Under the new code, the same call moves the open window to y = 500 immediately, and isShowing() stays true. If a further call with scrollY = 420 follows 16 ms later, the popup moves on to 480 instead of restarting a wait.

Hiding keeps its present limits. Today isHide is false only when newY is at most the screen height minus navigationBarHeight + 360 converted from dp, and not less than the status bar height plus 44 dp. isInVisibleRange uses the same two expressions, with both limits inclusive. Take a 2340 px screen at 3 px per dp, a navigationBarHeight of 0 and a 72 px status bar: the range runs from 204 to 1260. A newY of 204 or 1260 shows the popup, and 203 or 1261 hides it. I write the test as two comparisons, as the current code does, because a range expression would make stricter assumptions about the types the helpers return.

The one-argument updatePosition performs no such check today; it sets offsetY to scrollY - popupHeight and always shows. I keep that, because adding limits would hide popups that its callers currently get. Its lambda just returns offsetY, so that overload never hides anything. A popup that is already closed can still be brought back by either overload after 50 ms, which also matches the present behaviour.

The second source of jumping is the label. The four-argument setInitialOffset measures the content once and subtracts its width from x + screenW / 2, so the popup's right edge is meant to sit at that point. upDateColl and cancelColl then replace the text and icon without recomputing offsetX. If the two labels have different widths, the left edge stays put and the right edge moves away from where it was placed.

For example, with x = 100 and screenW = 932, the right edge belongs at 566, and a popup 200 px wide starts at 366. If the other label makes it 230 px wide, the present code leaves offsetX at 366, so the right edge ends at 596. The new code remembers 566, measures the content again and sets offsetX to 336, so the edge stays at 566. The three-argument setInitialOffset never uses the width, so it clears the remembered edge, and its popup keeps a fixed left edge as it does today.

Correcting x on an open popup needs the y it currently has, and offsetY is not always that value: after a two-argument update the window is at newY while offsetY still holds the base. Reusing offsetY would throw a scrolled popup back from 500 to 800 when the user taps it. I therefore record the last y given to the window in shownY, set it in the single function that shows or moves the popup, and reuse it when the label changes. I correct only the horizontal position; the two states probably have the same height, since they differ in one icon and one short text.

The icon and label code exists three times, in initView, upDateColl and cancelColl. Every state change now has to be followed by the edge correction as well, so I put the drawing into renderState and let all three use it. The resources and the null test on collection_id stay the same. initView only draws, because no edge has been set at that point, and the tap listener there still reads collection_id when it is tapped.

show() keeps using offsetX and offsetY and still does nothing to a popup that is already showing, since showAtLocation ignores that case. Routing it through the same placement function keeps shownY correct. One overlap changes: if show() is called while a delayed show is pending and the pending target is outside the range, the popup is now hidden when the Runnable runs, whereas today it stays open at the out-of-range y. That follows the rule used for every other update. dismiss() still clears the handler, so nothing reappears after a close.

Tests should pin down that a showing popup remains showing across several quick updates and ends at the last computed y, that it closes just past each limit and stays open exactly on it, and that a closed popup appears once after 50 ms however many calls come in. Another case should set the right edge, scroll, call upDateColl with a label of different width, and check that the right edge and y are unchanged. The last should confirm that dismiss() cancels a pending show.

@@ -2,10 +2,10 @@
  * Shows a small floating toggle that lets a chat sentence be collected or uncollected, and keeps
  * its icon, label and position in step with the sentence's collection_id. The caller sets a base
  * position with one of the setInitialOffset overloads, calls show, and calls an updatePosition
- * overload as the content scrolls. Each update dismisses the window and re-shows it through a
- * Handler 50 ms later, replacing any re-show still pending. A tap never changes the state itself:
- * it goes to CollectListener, and the caller reports the outcome back through upDateColl or
- * cancelColl.
+ * overload as the content scrolls. An update moves a showing window in place; a closed one is
+ * shown through a Handler 50 ms later, replacing any show still pending. A tap never changes the
+ * state itself: it goes to CollectListener, and the caller reports the outcome back through
+ * upDateColl or cancelColl.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -59,6 +59,16 @@
      * far scrolling has gone since then.
      */
     private var scrollerY = 0
+    /**
+     * Y coordinate last given to the window. It differs from offsetY once the content has scrolled,
+     * and a label change reuses it so that only the horizontal position is corrected.
+     */
+    private var shownY = 0
+    /**
+     * Screen x at which the popup's right edge stays when its width changes; null while the left
+     * edge is the fixed one.
+     */
+    private var rightEdge: Int? = null
 
     private var binding: TextRowBinding? =
         null
@@ -98,7 +108,8 @@
         // 不获取焦点，外部不可触摸
         popupWindow.isFocusable = false
         // Neither focusable nor outside-touchable, so the popup takes no key focus and an outside
-        // tap does not close it; it closes through dismiss or an updatePosition cycle.
+        // tap does not close it; it closes through dismiss, or when updatePosition finds it outside
+        // the visible range.
         popupWindow.isOutsideTouchable = false
         popupWindow.update()
     }
@@ -111,93 +122,130 @@
      * candidate that needs no default value.
      */
     fun setInitialOffset(x: Int, y: Int, scrollerY: Int, isTitle: Boolean = false) {
+        val width = measureContentWidth()
+        popupHeight = popupWindow.contentView.measuredHeight
+        val screenW = ScreenUtil.getScreenWidth(context) - x - DensityUtils.dp2px(context, 16f)
+        val edge = x + screenW / 2
+        rightEdge = edge
+        offsetX = edge - width
+        offsetY = y - popupHeight + DensityUtils.dp2px(context, 4f)
+        this.scrollerY = scrollerY
+    }
+
+    fun updatePosition(scrollY: Int) {
+        offsetY = scrollY - popupHeight
+        // No range check here: this overload never hides the popup.
+        reposition { offsetY }
+    }
+
+    /**
+     * Stores a base position 8 dp left of x, with y as is and the current scroll as the baseline;
+     * nothing is measured here.
+     */
+    fun setInitialOffset(x: Int, y: Int, scrollerY: Int) {
+        rightEdge = null
+        offsetX = x - DensityUtils.dp2px(context, 8f)
+        offsetY = y
+        this.scrollerY = scrollerY
+    }
+
+
+    fun updatePosition(y: Int, scrollY: Int) {
+        reposition {
+            // Moves the popup against the scroll: offsetY = 800, baseline 100, scrollY = 400 gives
+            // newY = 800 - 300 = 500.
+            val newY = offsetY - (scrollY - this.scrollerY)
+            if (isInVisibleRange(newY)) newY else null
+        }
+    }
+
+    /**
+     * The range reaches from the top limit (status bar plus 44 dp) to the bottom limit (screen
+     * height minus navigationBarHeight + 360, taken as dp); both limits belong to it.
+     */
+    private fun isInVisibleRange(y: Int): Boolean {
+        val top = ScreenUtil.getStatusBarHeightByResources(context) + DensityUtils.dp2px(context, 44f)
+        val bottom = ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(
+            context,
+            AppUniversalConstants.navigationBarHeight + 360f
+        )
+        return y >= top && y <= bottom
+    }
+
+    /**
+     * Moves a showing popup at once, so it stays open while the content scrolls. A closed popup is
+     * shown after SHOW_DELAY_MS; cancelling the earlier runnable collapses rapid calls into one
+     * show after the last of them. targetY returns null when the popup has to be hidden, and for a
+     * closed popup it is evaluated only when the delayed show runs.
+     */
+    private fun reposition(targetY: () -> Int?) {
+        mUpdateRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mUpdateRunnable = null
+        if (popupWindow.isShowing) {
+            placeAt(targetY())
+            return
+        }
+        val runnable = Runnable { placeAt(targetY()) }
+        mUpdateRunnable = runnable
+        mHandler.postDelayed(runnable, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Shows the popup at offsetX and y, or moves it there if it is already showing; null hides it.
+     */
+    private fun placeAt(y: Int?) {
+        if (y == null) {
+            popupWindow.dismiss()
+            return
+        }
+        shownY = y
+        if (popupWindow.isShowing) {
+            // -1 keeps the current width and height.
+            popupWindow.update(offsetX, y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, y)
+        }
+    }
+
+    private fun measureContentWidth(): Int {
         popupWindow.contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val width = popupWindow.contentView.measuredWidth
-        popupHeight = popupWindow.contentView.measuredHeight
-        val screenW = ScreenUtil.getScreenWidth(context) - x - DensityUtils.dp2px(context, 16f)
-        offsetX = x + screenW / 2 - width
-        offsetY = y - popupHeight + DensityUtils.dp2px(context, 4f)
-        this.scrollerY = scrollerY
-    }
-
-    fun updatePosition(scrollY: Int) {
-        offsetY = scrollY - popupHeight
-        popupWindow.dismiss() // 关闭再重新显示以更新位置
-        // Cancelling the earlier runnable collapses rapid calls into one re-show after the last of
-        // them.
-        mUpdateRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-        mUpdateRunnable = Runnable {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
-        }
-        mHandler.postDelayed(mUpdateRunnable!!, 50)
-    }
-
-    /**
-     * Stores a base position 8 dp left of x, with y as is and the current scroll as the baseline;
-     * nothing is measured here.
-     */
-    fun setInitialOffset(x: Int, y: Int, scrollerY: Int) {
-        offsetX = x - DensityUtils.dp2px(context, 8f)
-        offsetY = y
-        this.scrollerY = scrollerY
-    }
-
-
-    fun updatePosition(y: Int, scrollY: Int) {
-        popupWindow.dismiss() // 关闭再重新显示以更新位置
-        mUpdateRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-        mUpdateRunnable = Runnable {
-
-            // Moves the popup against the scroll: offsetY = 800, baseline 100, scrollY = 400 gives
-            // newY = 800 - 300 = 500.
-            val newY = offsetY - (scrollY - this.scrollerY)
-            // The popup is left dismissed when newY lies below the bottom limit (screen height
-            // minus navigationBarHeight + 360, taken as dp) or above the top limit (status bar
-            // plus 44 dp).
-            val isHide = if (newY <= ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(
-                    context,
-                    AppUniversalConstants.navigationBarHeight + 360f
-                )
-            ) {
-                // 超出顶部范围需要隐藏
-                newY < ScreenUtil.getStatusBarHeightByResources(context) + DensityUtils.dp2px(context, 44f)
-            } else {
-                // 超出底部范围需要隐藏
-                true
-            }
-            popupWindow.update(offsetX, newY, -1, -1)
-            if (!isHide) {
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, newY)
-            }
-        }
-        mHandler.postDelayed(mUpdateRunnable!!, 50)
+        return popupWindow.contentView.measuredWidth
+    }
+
+    /**
+     * Call after the label has changed: the new text can have another width, which would shift the
+     * right edge. Does nothing when the position was set by the left edge.
+     */
+    private fun keepRightEdge() {
+        val edge = rightEdge ?: return
+        offsetX = edge - measureContentWidth()
+        if (popupWindow.isShowing) {
+            placeAt(shownY)
+        }
+    }
+
+    /**
+     * Draws the icon and label that match the sentence's collection_id.
+     */
+    private fun renderState() {
+        val collected = sentenceInfo.collection_id != null
+        binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(
+            if (collected) R.drawable.ic_sentence_collected else R.drawable.ic_sentence_collect_un,
+            0,
+            0,
+            0
+        )
+        binding?.textView?.text =
+            context.getString(if (collected) R.string.tv_collect_yes else R.string.tv_collect_not)
     }
 
     private fun initView() {
-        if (sentenceInfo.collection_id == null) {
-            binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_sentence_collect_un,
-                0,
-                0,
-                0
-            )
-            binding?.textView?.text = context.getString(R.string.tv_collect_not)
-        } else {
-            binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_sentence_collected,
-                0,
-                0,
-                0
-            )
-            binding?.textView?.text = context.getString(R.string.tv_collect_yes)
-        }
+        renderState()
 
         // collection_id is read at tap time, so after upDateColl or cancelColl the same listener
         // switches between collect and cancelCollect.
@@ -216,23 +264,8 @@
      */
     fun upDateColl(id: Long?) {
         sentenceInfo.collection_id = id
-        if (sentenceInfo.collection_id == null) {
-            binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_sentence_collect_un,
-                0,
-                0,
-                0
-            )
-            binding?.textView?.text = context.getString(R.string.tv_collect_not)
-        } else {
-            binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_sentence_collected,
-                0,
-                0,
-                0
-            )
-            binding?.textView?.text = context.getString(R.string.tv_collect_yes)
-        }
+        renderState()
+        keepRightEdge()
     }
 
     /**
@@ -241,13 +274,8 @@
     fun cancelColl(id: Long) {
         if (sentenceInfo.collection_id != null && id == sentenceInfo.collection_id) {
             sentenceInfo.collection_id = null
-            binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_sentence_collect_un,
-                0,
-                0,
-                0
-            )
-            binding?.textView?.text = context.getString(R.string.tv_collect_not)
+            renderState()
+            keepRightEdge()
         }
     }
 
@@ -267,10 +295,13 @@
     }
 
     /**
-     * Uses the offsets as last set; before any setInitialOffset call both are 0.
+     * Uses the offsets as last set; before any setInitialOffset call both are 0. A popup that is
+     * already showing stays where it is.
      */
     fun show() {
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
+        if (!popupWindow.isShowing) {
+            placeAt(offsetY)
+        }
     }
 
     interface CollectListener {
@@ -279,6 +310,9 @@
     }
 
     companion object {
+        /** Wait before updatePosition shows a popup that is not showing. */
+        private const val SHOW_DELAY_MS = 50L
+
         /** The collect tap: asks the listener to collect the sentence, or to cancel its collection. */
         @JvmStatic
         fun onCollectClick(window: CollectPoPupWindow, view: View?) {
